The float-taking formatters in NumberUtils round the wrong number. A float such as 0.35f is really stored as 0.3499999940…, and today that binary value is what gets rounded. A 350 m distance passed as 350/1000f therefore shows "0.3" km, and 1.005f shows "1.00" rather than "1.01". Values that read as halves end up rounded down depending on their binary form.

The float overloads should round the decimal that the float prints as. The output format, separators and patterns must stay exactly as they are, and the double-taking functions must not change.

Four float entry points here work the same way today. formatOneDecimal, formatOptionalDecimal, formatFloatTwoDecimals and formatFloatTwoDecimalsRounded all widen the float to double and pass it to roundDouble. roundDouble builds its BigDecimal with BigDecimal.valueOf, which goes through Double.toString. Double.toString of a widened float does not give the float's short form. It gives the shortest decimal that identifies the double, and for most floats that is the long binary tail: 0.35f widens to 0.3499999940395355. Rounding that half-up to one place gives 0.3.

The roundDouble doc comment shows the author knew about this trap for doubles. It explains that BigDecimal.valueOf avoids the 2.67499… problem that new BigDecimal(2.675) would hit. For floats, though, the widening step brings the same problem straight back. The comment above formatOneDecimal even states it plainly, saying the exact binary value is what gets rounded, and it picks 2.25f as an example only because that value is exact.

This matters in practice. One caller computes a distance as retainDistance * 1f / 1000 and passes it to formatOneDecimal, so 350 m shows "0.3" and 1050 m shows "1.0". Both look wrong, because anyone rounding 0.35 or 1.05 by hand gets 0.4 and 1.1. A price that reads as 1.005 gets "1.00" from formatFloatTwoDecimals.

The file already handles this correctly in one place. floatToPlainString builds its BigDecimal from String.valueOf(num), and its comment notes that this gives the float's shortest decimal form, so 1.10f becomes "1.1" and not the long binary expansion. That is the number the float overloads should round as well. I will turn that construction into a small private helper, floatToDecimal, and have floatToPlainString use it, so both sides of the file agree on what a float's value is.

I want the rounded BigDecimal to reach DecimalFormat directly rather than converting back to double first. If I round the decimal and then call doubleValue(), DecimalFormat gets a double again. With the patterns used here that double would almost always print the same, but passing the BigDecimal removes the question altogether. DecimalFormat.format(Object) formats a BigDecimal exactly. Because the value already has the scale the pattern asks for, DecimalFormat has nothing left to round. So I will write one private formatFloat(value, scale, roundingMode, pattern). It rounds with setScale, using the same int BigDecimal.ROUND_* constants the file already uses, and prints with a Locale.US DecimalFormat set up exactly as today: getNumberInstance(Locale.US) followed by applyPattern. No new import is needed.

I am not adding a public float overload of roundDouble or of roundAndTrim. The reason is overload resolution. If a float overload existed, a caller that passes an int today would silently pick the float version over the double one, and large ints would lose precision. The change stays private and limited to the functions whose parameter is already declared float.

formatPrice needs its own treatment. Today it calls formatTwoDecimals(double), and the comment there says formatPrice relies on the DecimalFormat default, which is HALF_EVEN. To fix the float problem without also changing the tie rule, formatPrice will round the float's decimal with BigDecimal.ROUND_HALF_EVEN to two places and keep the step that cuts "0.00" down to "0.0". Some results change. For 2.675f the binary value 2.6749999523… gives "2.67" today, while the decimal 2.675 half-even gives "2.68". For 0.125f, which is exact, the answer stays "0.12" because of the even rule.

NaN and the infinities need care in formatPrice. String.valueOf gives "NaN" or "Infinity", and new BigDecimal rejects both. formatTwoDecimals currently prints the format's own symbol for them and never throws. So formatPrice will send non-finite values down the old formatTwoDecimals path, and that keeps their output exactly as it is. The other float formatters already throw NumberFormatException for NaN, because BigDecimal.valueOf throws first, so leaving that behaviour alone there changes nothing.

Here are some concrete values. formatOneDecimal(0.35f) gives "0.3" today and "0.4" afterwards. formatOptionalDecimal(1.05f) gives "1" today, since 1.0499999523… rounds to 1.0 and "#.#" drops the zero; afterwards it gives "1.1". formatFloatTwoDecimals(1.005f) moves from "1.00" to "1.01". The examples already in the comments still hold. 2.25f still prints "2.3", 3.25f still prints "3.3" through "#.#", and 3.0 still prints "3".

Payment parameters are built from cents as getPriceValue() / 100f. For any normal amount, the float's short form has at most two decimals, such as 12.34 for 1234. Rounding to two places therefore leaves it alone, and the text sent is identical to today's. The only values that change are ones whose short form has a third decimal of 5, and for those the new answer is the one a reader would expect. The format itself does not change: the same patterns and the same dot separator.

Zero and sign need a check. BigDecimal has no negative zero. For the half-up formatters nothing changes, because roundDouble already passed through a BigDecimal whose doubleValue was +0.0. formatPrice is different. It used to hand a tiny negative double straight to DecimalFormat, which can keep the minus sign and print "-0.00". With the decimal route, -0.001f rounds to a plain 0.00, which prints as "0.00" and is then cut to "0.0". I accept this as part of rounding the printed decimal.

Some comments become false and must be rewritten. The header's claim that most formatters round through roundDouble will say that double formatters do and float formatters round their printed decimal. The formatOneDecimal comment that describes binary rounding will go. The formatFloatTwoDecimals comment will describe the new steps. The formatTwoDecimals comment about formatPrice relying on it will say that formatPrice keeps the same tie rule and only falls back there for non-finite values. formatRatio, formatDistanceKm, roundAndTrim and the double formatTwoDecimals are outside the task and stay as they are.

A test should pin down several cases. formatOneDecimal(0.35f) should give "0.4" and formatOneDecimal(2.25f) "2.3". formatOptionalDecimal(1.05f) should give "1.1" and formatOptionalDecimal(3f) "3". formatFloatTwoDecimals(1.005f) should give "1.01", and the Rounded variant should match it. formatFloatTwoDecimals(1234 / 100f) should give "12.34". formatPrice(2.675f) should give "2.68", formatPrice(0.125f) "0.12" and formatPrice(0f) "0.0". formatPrice(Float.NaN) should still return whatever formatTwoDecimals(Double.NaN) returns. floatToPlainString(100f) should stay "100".

@@ -1,9 +1,11 @@
 /*
  * Formats and parses numbers for display: half-up rounding through BigDecimal, fixed or optional
  * decimal patterns, trailing-zero trimming, zero-padding, phone masking, and parsers that return 0
- * on bad input. Most formatters round through roundDouble and then print with a DecimalFormat
- * built for Locale.US, so the separator is a dot whatever the device locale. formatRatio instead
- * uses the default-locale DecimalFormat.
+ * on bad input. Formatters that take a double round through roundDouble. Formatters that take a
+ * float round the decimal the float prints as (its Float.toString form), so 0.35f counts as 0.35
+ * and not as the binary value just below it. Both then print with a DecimalFormat built for
+ * Locale.US, so the separator is a dot whatever the device locale. formatRatio instead uses the
+ * default-locale DecimalFormat.
  */
 package com.belralor.booking.util;
 
@@ -195,31 +197,32 @@
      * 小数点 后保留一位，四射五入
      */  
     public static String formatOneDecimal(float price) {  
-    	// The float is widened to double before rounding, so its exact binary value is what gets
-    	// rounded. For example, 2.25f is exact and prints "2.3".
-    	double f = roundDouble(price, 1, BigDecimal.ROUND_HALF_UP);
-    	DecimalFormat formatter = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-    	formatter.applyPattern("0.0");
-    	return formatter.format(f);
+    	// The float is rounded as the decimal it prints as, not as its binary value, so 0.35f
+    	// (stored as 0.3499999…) rounds half-up to 0.4, and 2.25f still prints "2.3".
+    	return formatFloat(price, 1, BigDecimal.ROUND_HALF_UP, "0.0");
     }  
     
     /**
      * 如果后面位是0的话去掉
      */
     public static String formatOptionalDecimal(float price) {
-        double f = roundDouble(price, 1, BigDecimal.ROUND_HALF_UP);
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        // The "#.#" pattern drops a zero decimal part, so 3.0 prints "3", while 3.25f rounds to
-        // 3.3 and prints "3.3".
-        formatter.applyPattern("#.#");
-        return formatter.format(f);
+        // Rounds the float's printed decimal, as formatOneDecimal does. The "#.#" pattern drops a
+        // zero decimal part, so 3.0 prints "3", while 3.25f rounds to 3.3 and prints "3.3", and
+        // 1.05f rounds to 1.1 and prints "1.1".
+        return formatFloat(price, 1, BigDecimal.ROUND_HALF_UP, "#.#");
     }
 
     /**
      * 保留两位小数; 如果结果为0.00, 则显示为0.0
      */
     public static String formatPrice(float price) {
-        String s = formatTwoDecimals(price);
+        // NaN and the infinities have no decimal form, so they keep the double path and its text.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return formatTwoDecimals(price);
+        }
+        // The float's printed decimal is rounded half-even, the same tie rule formatTwoDecimals
+        // uses, so 2.675f gives "2.68" rather than the "2.67" its binary value would give.
+        String s = formatFloat(price, 2, BigDecimal.ROUND_HALF_EVEN, "0.00");
         if (TextUtils.equals(s,"0.00")) {
             return s.substring(0,3);
         }
@@ -233,36 +236,32 @@
      */  
     public static String formatTwoDecimals(double price) {  
     	// No roundDouble step happens here, so DecimalFormat's default HALF_EVEN rounding decides
-    	// the second decimal. formatPrice relies on this and cuts a "0.00" result down to "0.0".
+    	// the second decimal from the double's binary value. formatPrice keeps the same tie rule
+    	// but rounds a float's printed decimal instead, and only comes here for NaN or infinity.
     	DecimalFormat formatter = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
     	formatter.applyPattern("0.00");
     	return formatter.format(price);
     }  
     
     public static String formatFloatTwoDecimals(float price) {
-    	double f = (double)price;
-    	// Rounds half-up to two places before printing, so the "0.00" pattern receives a value
-    	// that is already rounded. formatFloatTwoDecimalsRounded below uses the same steps.
-    	f = roundDouble(f, 2, BigDecimal.ROUND_HALF_UP);
-    	DecimalFormat formatter = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-    	formatter.applyPattern("0.00");
-    	return formatter.format(f);
+    	// Rounds the float's printed decimal half-up to two places before printing, so the "0.00"
+    	// pattern receives a value that is already rounded and 1.005f gives "1.01" rather than the
+    	// "1.00" its binary value would give. A price built as cents / 100f already prints with at
+    	// most two decimals and comes out unchanged. formatFloatTwoDecimalsRounded below uses the
+    	// same steps.
+    	return formatFloat(price, 2, BigDecimal.ROUND_HALF_UP, "0.00");
     }
     
     
     public static String formatFloatTwoDecimalsRounded(float price) {
-    	double f = (double)price;
-    	f = roundDouble(f, 2, BigDecimal.ROUND_HALF_UP);
-    	DecimalFormat formatter = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
-    	formatter.applyPattern("0.00");
-    	return formatter.format(f);
+    	return formatFloat(price, 2, BigDecimal.ROUND_HALF_UP, "0.00");
     }
     
     public static String floatToPlainString(float num) {
-    	// String.valueOf gives the float's shortest decimal form, so 1.10f becomes "1.1" rather
+    	// floatToDecimal gives the float's shortest decimal form, so 1.10f becomes "1.1" rather
     	// than its long binary expansion. toPlainString keeps 100f as "100", although
     	// stripTrailingZeros alone would give 1E+2.
-    	BigDecimal bd = new BigDecimal(String.valueOf(num));
+    	BigDecimal bd = floatToDecimal(num);
     	return bd.stripTrailingZeros().toPlainString();
     }
 
@@ -276,4 +275,26 @@
     	formatter.setMinimumIntegerDigits(digits);
     	return formatter.format(number);
     }
+
+    /**
+     * The decimal a float prints as through String.valueOf, e.g. 0.35f -> 0.35 rather than the
+     * 0.3499999940395355 that widening to double and BigDecimal.valueOf would give.
+     * NaN and the infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal floatToDecimal(float value) {
+    	return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Rounds the float's printed decimal to scale places with roundingMode, one of the
+     * BigDecimal.ROUND_* int constants, and prints it with a Locale.US DecimalFormat using
+     * pattern. The BigDecimal is handed to DecimalFormat as it is, so nothing is rounded a
+     * second time through a double.
+     */
+    private static String formatFloat(float value, int scale, int roundingMode, String pattern) {
+    	BigDecimal rounded = floatToDecimal(value).setScale(scale, roundingMode);
+    	DecimalFormat formatter = (DecimalFormat)NumberFormat.getNumberInstance(Locale.US);
+    	formatter.applyPattern(pattern);
+    	return formatter.format(rounded);
+    }
 }
